HazardClipRepository can only answer the completeness and tab questions for the moment of the call. Each clip's state keeps changing afterwards as downloads finish and scores are stored, so a screen that asked once shows a stale tab or completion status until it asks again. Callers should be able to follow both answers over time: receive the current answer first, then a new one only when it really changes. An empty clip list must still count as complete. The existing one-shot queries must keep returning what they return today.

The repository already has live data underneath. For every clip, a collector launched in the caller's scope writes each new DownloadState into downloadState, which is a MutableStateFlow, and the cached Clip carries that state. What is not live is the layer above. isComplete and filterByTab read state.value once and return a plain Boolean or List<Clip>, so the result says nothing about the next change.

This matters most right after the first load. Each state starts as NeedDownload and stays there until the combined flow for that clip emits, which happens in a coroutine and probably after isComplete has already returned. A caller that asks once at startup can therefore get false for a set of clips that is fully downloaded, and nothing in the return value tells it to ask again.

Take two clips whose files are both present, the second with a stored score of 2. On the first call both states are probably still NeedDownload, so isComplete returns false. A moment later the states are Downloaded and Scored.Unlocked(2), and a second call returns true. With a live version of the same question, one collector receives false and then true. If the states settle before collection starts, it receives only true.

The tabs have the same gap. Suppose a clip is Downloaded and the caller asks for ClipFilter.ZeroToThree: the clip is not a DownloadState.Scored, so the list does not contain it. When its state becomes Scored.Unlocked(2), it belongs in that tab, but the list returned earlier stays as it was. A live query for the same tab emits an empty list first and then a list with that clip.

I add observeComplete and observeByTab beside the two existing functions and leave those as they are for their callers. Turning isComplete or filterByTab into flows would break the HazardRepository overrides. The one-shot form also remains the right tool for a decision made at a single instant.

A caller could build this itself by collecting clip.state for every item from loadPreviews. It would then have to repeat the definition of a finished clip and the score ranges of each tab, and those copies could drift apart. I would rather keep both rules in the repository, so I move them into two small private functions, isFinished and isInTab, which the one-shot and the live queries share.

The rules themselves do not move. A clip is finished when its state equals DownloadState.Downloaded or is a DownloadState.Scored.Unlocked. Unviewed still means any state that is not Scored, FourToFive still takes scores in 4..5, ZeroToThree takes 0..3, and All accepts everything. A score of 7 still matches only All. One small difference is that isFinished reads state.value once and tests that value, where the present lambda may read it twice.

The common part of the live queries goes into a private observeClips, which loads the clips, combines their states and runs a query over the clip list on every emission. The query reads the current values from the clips instead of using the array that combine supplies. That is safe, because a StateFlow updates its value before collectors see it, so a query never runs on something older than the emission that triggered it. If a state changes again afterwards, another emission follows.

The empty list needs its own branch. combine over an empty collection of flows completes without emitting anything, so a collector waiting for the completeness answer would get nothing. isComplete returns true for an empty list today because all is true on no elements. For that case observeClips therefore returns flowOf with the query result, which gives true for completeness and an empty list for any tab.

Such a flow then completes, and it does not pick up clips that storage gains later. I accept that: loadPreviews offers no signal for the clip list itself changing, only for the states of clips it has already returned. A caller that expects clips to appear has to call again, just as it does with filterByTab, and the KDoc says so.

Repeated equal answers have to be suppressed. Download progress is one of the inputs to each DownloadState, so many state changes do not alter either answer. With distinctUntilChanged, a clip moving from NeedDownload to Downloaded produces no new list for Unviewed, and a score going from 2 to 3 produces none for ZeroToThree. A score going from 3 to 4 does, because the clip leaves the tab. For ClipFilter.All there is only one list, and a screen that draws progress keeps reading the state of each clip.

The scope parameter keeps its present meaning. The first load that finds clips launches the collectors in the scope it receives, and later calls reuse them. If that scope is cancelled, the states stop moving, so a live query stays open but falls silent. I do not try to fix that ownership here, but the KDoc mentions it, because silence is harder to notice than a stale return value. Loading happens when the function is called, not when the flow is collected, which matches the one-shot functions.

On the calling side, HazardModule provides this class as a HazardRepository. The new functions are therefore reachable only where the concrete HazardClipRepository type is available, until the interface or that provider is widened. That is a separate decision, and nothing that builds or uses the repository today has to change. The file header and the comments about the cache and the mirrored state should also mention the live queries, since they explain why the states are held in flows.

Tests should use fake sources whose flows can be driven by hand. They should pin down that completeness goes from false to true once and without duplicates, that an empty clip list emits true, and that a clip scored 2 enters ZeroToThree and leaves it when the score becomes 4. One further case should check that a change within the same tab emits nothing. Comparing the latest emission with isComplete and filterByTab at the same point would confirm that the two forms agree.

@@ -4,15 +4,19 @@
  * clip, launches a collector in the caller's scope that combines file download progress, the
  * stored score and premium status into a DownloadState held in a MutableStateFlow. The resulting
  * Clips are cached, so the scope passed on the first non-empty load owns all the collectors.
- * isComplete and filterByTab read the current state values of that cached list, and getClipIndexAt
- * maps a playback time to the score of the timing window that contains it.
+ * isComplete and filterByTab read the current state values of that cached list, observeComplete and
+ * observeByTab answer the same questions again whenever those values change the answer, and
+ * getClipIndexAt maps a playback time to the score of the timing window that contains it.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -25,7 +29,8 @@
 
     /**
      * Filled by the first loadPreviews call that finds clips and never cleared in this class, so
-     * later calls reuse these Clips and their running collectors.
+     * later calls reuse these Clips and their running collectors. The live queries follow the
+     * states of these same Clips.
      */
     private val cachedPreviews: MutableList<Clip> = mutableListOf()
 
@@ -49,9 +54,19 @@
     override fun isComplete(scope: CoroutineScope): Boolean {
         // An empty clip list counts as complete; each state starts as NeedDownload until that
         // clip's combined flow emits.
-        return loadPreviews(scope).map { it.state }.all { state ->
-            state.value == DownloadState.Downloaded || state.value is DownloadState.Scored.Unlocked
-        }
+        return loadPreviews(scope).all { clip -> isFinished(clip) }
+    }
+
+    /**
+     * Live form of [isComplete]: emits the current answer first, then again each time it changes.
+     * The first answer can be false for downloaded clips whose states have not been filled yet.
+     */
+    fun observeComplete(scope: CoroutineScope): Flow<Boolean> =
+        observeClips(scope) { clips -> clips.all { clip -> isFinished(clip) } }
+
+    private fun isFinished(clip: Clip): Boolean {
+        val state = clip.state.value
+        return state == DownloadState.Downloaded || state is DownloadState.Scored.Unlocked
     }
 
     override fun loadPreviews(scope: CoroutineScope): List<Clip> =
@@ -75,7 +90,8 @@
                 }
             }.onEach {
                 // Mirroring into a StateFlow lets isComplete and filterByTab read the state
-                // synchronously while the collector lives in scope.
+                // synchronously, and observeComplete and observeByTab follow it, while the
+                // collector lives in scope.
                 downloadState.value = it
             }.launchIn(scope)
 
@@ -134,17 +150,43 @@
     override fun filterByTab(
         scope: CoroutineScope,
         tab: ClipFilter
-    ): List<Clip> {
-        // Filters on current state values; scored clips count for the score tabs whether locked or
+    ): List<Clip> = loadPreviews(scope).filter { clip -> isInTab(clip, tab) }
+
+    /**
+     * Live form of [filterByTab]: emits the current list first, then again each time a clip enters
+     * or leaves the tab. Changes that keep the same clips in the tab emit nothing.
+     */
+    fun observeByTab(
+        scope: CoroutineScope,
+        tab: ClipFilter
+    ): Flow<List<Clip>> =
+        observeClips(scope) { clips -> clips.filter { clip -> isInTab(clip, tab) } }
+
+    private fun isInTab(clip: Clip, tab: ClipFilter): Boolean {
+        // Tests the current state value; scored clips count for the score tabs whether locked or
         // not, and a score outside 0..5 matches only All.
-        return loadPreviews(scope).filter { clip ->
-            val state = clip.state.value
-            when(tab) {
-                ClipFilter.All -> true
-                ClipFilter.Unviewed -> state !is DownloadState.Scored
-                ClipFilter.FourToFive -> state is DownloadState.Scored && state.score in 4..5
-                ClipFilter.ZeroToThree -> state is DownloadState.Scored && state.score in 0..3
-            }
+        val state = clip.state.value
+        return when(tab) {
+            ClipFilter.All -> true
+            ClipFilter.Unviewed -> state !is DownloadState.Scored
+            ClipFilter.FourToFive -> state is DownloadState.Scored && state.score in 4..5
+            ClipFilter.ZeroToThree -> state is DownloadState.Scored && state.score in 0..3
         }
     }
+
+    /**
+     * Loads the clips at once and runs [query] over them whenever one of their states changes,
+     * dropping repeated equal results. The flow goes silent, without completing, when the scope
+     * that owns the clip collectors is cancelled. With no clips it emits one result and completes,
+     * so clips stored later need a new call.
+     */
+    private fun <T> observeClips(
+        scope: CoroutineScope,
+        query: (List<Clip>) -> T
+    ): Flow<T> {
+        val clips = loadPreviews(scope)
+        // combine over no flows completes without emitting, so the empty list is answered here.
+        if (clips.isEmpty()) return flowOf(query(clips))
+        return combine(clips.map { it.state }) { query(clips) }.distinctUntilChanged()
+    }
 }
